Adding a favourite to the bag can be cut off halfway. If the screen stops, or the user taps add again, while the add is being saved, the item may already be in the bag but stays in the favourites. An add that has started saving should always finish and take its favourite with it, and further add taps should be ignored until then. Work that has not reached saving must still be cancellable, and a cancelled flow should show no dialog or snackbar. A failed product lookup should also stop changing RxJava error handling for the whole app.

An add currently spans two mechanisms. Tapping add starts a coroutine held in `activeJob`, which fetches product info and moves on to the size step or the bag limit check. Once an available size is selected, `onAddItemToBag` builds an RxJava chain and stores it in the `SerialDisposable`. `endSubscribe` has to clear both, and it runs on stop and at the start of every add tap.

The trouble is in how the Rx half reacts to disposal. The bag call runs inside `rxCompletable`, and the favourite is removed in `doOnComplete`. Disposing the chain cancels the coroutine inside `rxCompletable` and also cuts off the completion signal. If the bag has probably already accepted the garment, nothing removes the favourite afterwards, so the user ends up with the item in both lists.

The limit-check branch already treats this differently: `checkBagLimits` wraps `addToBagUseCase` in `withContext(NonCancellable)`. So one file holds two opposite answers to whether a started add may be interrupted. The answer in `checkBagLimits` is the right one, and the selected-size branch needs the same protection, extended to cover the removal of the favourite as well.

I could keep the Rx chain and shield only the `rxCompletable` body with `NonCancellable`, moving the removal inside it. That would fix the split between add and remove, but it would keep two holders of pending work and the conversions between suspend functions and Rx types. Every operation in that chain is already a suspend call or a plain function, so Rx adds nothing here. I prefer a coroutine for the whole flow, with `activeJob` as the only handle to cancel.

The product lookup for a `RelatedSize` has a side effect that also argues for leaving Rx. When it fails, `getRxSingleProductInfo` calls `RxJavaPlugins.setErrorHandler`, which replaces the error handler for the entire process with one that only logs. It is probably there because an error arriving after disposal would otherwise reach the global handler. A suspend function has no undeliverable error to worry about, so the handler can be left alone. I keep the wrapping in `MangoErrorException`, so the logged error has the same type as today.

Each stage will start through one helper, `launchAddFlow`, which cancels the current job and stores a new one on the main dispatcher. A tap uses it, and so does `processSizeSelectionResult` for both Notify Me and the bag add. In the second case the helper may cancel the very coroutine that is calling it. That is harmless, because the calling stage has handed over and should have no suspension point left.

I considered awaiting the bag add directly inside the size step instead of launching another stage. However, `RunCheckBagLimits` also calls `displaySizeSelector`, and today the bag add does not hold that call up, because it only starts the Rx chain. Awaiting the add would make such a caller wait longer, and `activeJob` would not cover its pending work on stop. Launching the last stage keeps both behaviours as they are.

The uninterruptible part goes into `saveToBag`. It checks for cancellation one last time, because `withContext(NonCancellable)` would otherwise run its block even in an already cancelled flow. After that check, the add and the removal run as one unit. The removal still happens only if the bag call returns without throwing, as `doOnComplete` ensures today.

Making the add uninterruptible creates a new risk with repeated taps. Today a second tap disposes the first chain. If the first add can no longer be cancelled, a second flow for the same single-size garment could add it again. I therefore keep an `isSavingToBag` flag, set only around the protected block and reset in `finally`, and `onAddClicked` returns early while it is true. The limit-check branch gets the same guard, which it needs just as much, since its add already survives a second tap. The cost is that a tap on a different favourite during a save is also ignored. I accept that, because the present alternative is to abandon the first item silently.

Take a garment with one available size, where the screen stops while `addToBagUseCase` is running. Under the present code `disposable.set(null)` cancels the call and the favourite stays, even if the bag has accepted the item. Under the new code the call finishes, `favouritesManager.remove(garment)` runs, the snackbar is skipped and the favourite count sent to analytics is refreshed. If the stop comes earlier, while `getProductInfoUseCase` is still running, nothing is added and the favourite stays, before and after the change.

Now take two quick taps on that same garment. If the second arrives during the product lookup, the first flow is cancelled and one unit is added, as today. If it arrives during the bag call, today the first call is cancelled at an unknown point and a second one follows, so the bag may hold one or two units. With the guard the second tap does nothing and the bag receives one unit.

Cancelled work must also stay quiet. `getProductInfoUseCase` returns a result, and a cancelled call may probably come back as a failed one, which would currently open the generic error dialog on a screen that has stopped. I check that the job is active before looking at the result. The catch block in `onAddItemToBag` makes the same check before it logs or opens a dialog. Checking the job, rather than the exception type, means that a timeout inside the bag call, which is also a `CancellationException`, is still reported when the flow itself is alive. A bag call that fails after the screen has stopped is therefore not logged.

The threads shift slightly. `rxCompletable` and `rxSingle` run their blocks on the default dispatcher, whereas the new stage runs on the main dispatcher. `checkBagLimits` already calls `addToBagUseCase` from there, and the first product lookup does the same, so both use cases should be safe on the main thread. That `favouritesManager.remove` does not block there still has to be checked. Keeping everything on the main thread also lets `isSavingToBag` be a plain field without synchronisation.

Tests should hold `addToBagUseCase` suspended, stop the view model, release the call, and verify one removal and no snackbar. Another should tap twice during that suspension and expect a single bag call. Others should stop during the product lookup and expect neither a bag call nor a dialog, and make the bag call throw and expect the favourite to stay, with the dialog shown only when `isNewShoppingBagActive` is true. A failing lookup for a `RelatedSize` should leave the global RxJava error handler as it was.

@@ -4,7 +4,8 @@
  * an external callback when no toolbar is connected. Adding to the bag runs as a chain: fresh
  * product info, then either a size selector or a bag-limit check, then Notify Me or the actual
  * add. A successful add removes the favourite and shows a snackbar. Pending add work lives in one
- * SerialDisposable and one coroutine Job, and both are cancelled on stop or on a new add.
+ * coroutine Job, which is cancelled on stop or on a new add. Once the bag add itself has started it
+ * always runs to its end, and further add taps are ignored until then.
  * setNavigator must run before any flow that navigates.
  */
 package com.pelmebex.activities.favourites.presentation
@@ -81,21 +82,20 @@
 import com.pelmebex.settings.domain.SettingsRepository
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.SerialDisposable
-import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
@@ -153,15 +153,16 @@
      */
     private var isEditMode = ObservableBoolean(false)
     /**
-     * Holds the current add-to-bag Rx chain. Setting a new chain disposes the previous one, and
-     * endSubscribe clears it with null.
-     */
-    private val disposable = SerialDisposable()
-    /**
-     * The single coroutine for the product-info and size-selection flow, or for the Notify Me
-     * navigation. It runs on GlobalScope, so only explicit cancel through this reference stops it.
+     * The single coroutine behind the add flow: product info and size selection first, then either
+     * the Notify Me navigation or the bag add. It runs on GlobalScope, so only explicit cancel
+     * through this reference stops it.
      */
     private var activeJob: Job? = null
+    /**
+     * True from the moment a bag add starts until it ends, whether it succeeds or fails. Add taps
+     * are ignored meanwhile. Only read and written on the main thread.
+     */
+    private var isSavingToBag = false
 
     /**
      * Created lazily on first access, with the logged flag taken from the construction-time user
@@ -355,11 +356,11 @@
 
     /**
      * After the base stop, any pending add-to-bag work is cancelled and both edit options are
-     * taken off the toolbar.
+     * taken off the toolbar. A bag add that has already started still finishes.
      */
     override fun onStop() {
         super<StatelessItemListVM>.onStop()
-        endSubscribe()
+        cancelAddFlow()
         cleanupToolbar()
     }
 
@@ -372,38 +373,54 @@
     }
 
     /**
-     * Cancels any earlier add flow, including its Rx chain, before starting a new one. Quick
-     * repeated taps therefore leave only the last one running.
+     * Cancels any earlier add flow that has not reached the bag add yet and starts a new one, so
+     * quick repeated taps leave only the last one running. While a bag add is under way the tap is
+     * ignored: that add can no longer be cancelled, and a second flow could add the same favourite
+     * twice.
      */
     internal fun onAddClicked(viewModel: FavouritesItemVMImpl) {
-        endSubscribe()
-        getProductInfo(viewModel.item)
+        if (isSavingToBag) return
+
+        launchAddFlow {
+            getProductInfo(viewModel.item)
+        }
+    }
+
+    /**
+     * Starts one stage of the add flow on the main thread and makes it the only cancellable one. A
+     * stage may hand over to the next one from inside activeJob. It then cancels its own coroutine,
+     * so it must not suspend again afterwards.
+     */
+    private fun launchAddFlow(stage: suspend () -> Unit) {
+        cancelAddFlow()
+        activeJob = GlobalScope.launch(Dispatchers.Main) {
+            stage()
+        }
     }
 
     /**
      * Fetches fresh product info for the tapped favourite. Success goes to the size selector when
      * the new shopping bag is enabled, otherwise straight to the bag-limit check. Failure shows
-     * the generic error dialog and logs.
-     */
-    private fun getProductInfo(garment: ExtendedGarment) {
-        activeJob?.cancel()
-
-        activeJob = GlobalScope.launch(Dispatchers.Main) {
-            val productInfoResult = getProductInfoUseCase(garment.clothingRef)
-            productInfoResult.onSuccess { extendedGarment ->
-                if (isNewShoppingBagActive) {
-                    displaySizeSelector(extendedGarment)
-                } else {
-                    checkBagLimits(extendedGarment)
+     * the generic error dialog and logs. A flow cancelled during the fetch does neither.
+     */
+    private suspend fun getProductInfo(garment: ExtendedGarment) {
+        val productInfoResult = getProductInfoUseCase(garment.clothingRef)
+        // A cancelled fetch may come back as a failed result, which must not open a dialog.
+        currentCoroutineContext().ensureActive()
+
+        productInfoResult.onSuccess { extendedGarment ->
+            if (isNewShoppingBagActive) {
+                displaySizeSelector(extendedGarment)
+            } else {
+                checkBagLimits(extendedGarment)
+            }
+        }.onFailure {
+            navigator.navigateTo(
+                destinationsToDialog {
+                    genericErrorDialog()
                 }
-            }.onFailure {
-                navigator.navigateTo(
-                    destinationsToDialog {
-                        genericErrorDialog()
-                    }
-                )
-                Timber.e("Failed to get detail info to while checking bag limits")
-            }
+            )
+            Timber.e("Failed to get detail info to while checking bag limits")
         }
     }
 
@@ -417,7 +434,7 @@
             val bagLimitResult = checkBagLimitsUseCase.execute(CheckBagLimitsUseCase.Params.PreInsertCheck(garment)).await()
             val bagLimitError = bagLimitResult.bagLimitError
             if (bagLimitError == null) {
-                withContext(NonCancellable) {
+                saveToBag {
                     addToBagUseCase(garment)
                 }
             } else {
@@ -497,7 +514,7 @@
     /**
      * Canceled only logs. SizeGuide sends analytics and opens the guide for the garment's genre
      * and family. Selected looks up the matching GarmentSize: an unavailable size goes to Notify
-     * Me in a new Job that replaces activeJob, and an available one goes to the Rx add chain.
+     * Me, an available one to the bag add, and either runs in a new Job that replaces activeJob.
      * exhaustive() makes the when cover every result type.
      */
     private fun processSizeSelectionResult(garment: ExtendedGarment, sizeSelectResult: SelectSizeResult) {
@@ -509,12 +526,12 @@
             }
             is SelectSizeResult.Selected -> {
                 val foundSizeInfo = garment.selectedColor.sizes.findMatching(sizeSelectResult.size)
-                if (!sizeSelectResult.size.available) { // We must Notify me
-                    activeJob = GlobalScope.launch(Dispatchers.Main) {
+                launchAddFlow {
+                    if (!sizeSelectResult.size.available) { // We must Notify me
                         navigateToNotifyMeScreen(garment, foundSizeInfo)
+                    } else {
+                        onAddItemToBag(garment, foundSizeInfo)
                     }
-                } else {
-                    onAddItemToBag(garment, foundSizeInfo)
                 }
             }
         }.exhaustive()
@@ -581,62 +598,72 @@
 
     /**
      * A RelatedSize needs product info for its own target reference, while a SelfSize just copies
-     * the garment with the chosen size id. The favourite is removed only after the add completes.
-     * Results are observed on the main thread: success shows the added snackbar and recounts
-     * favourites. Errors are logged, and a dialog appears only with the new shopping bag.
-     */
-    private fun onAddItemToBag(garment: ExtendedGarment, selectedSize: GarmentSize) {
-        disposable.set(
-            Single.just(selectedSize)
-                .flatMap { size ->
-                    when (size) {
-                        is RelatedSize -> getRxSingleProductInfo(size.targetReference(garment.clothingRef)).map { productInfo -> productInfo }
-                        is SelfSize -> Single.just(
-                            garment.copyWithColorSize(sizeId = selectedSize.id)
-                        )
-                    }
-                }.flatMapCompletable { garmentToAdd ->
-                    rxCompletable {
-                        addToBagUseCase(garmentToAdd)
-                    }.doOnComplete {
-                        favouritesManager.remove(garment)
-                    }
-                }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    navigationSource.showAddedSnackbar()
-                    setupAnalyticFavouriteCount()
-                }, { error ->
-                    Timber.e(error, "Error adding item to bag from favourites")
-                    if (isNewShoppingBagActive) {
-                        navigator.navigateTo(destinationsToDialog { genericErrorDialog() })
-                    }
-                })
-        )
-    }
-
-    /**
-     * Turns the suspend result into an RxJava 2 Single. A failure becomes a MangoErrorException
-     * wrapping the feature error, emitted as the Single's error. The failure path also replaces
-     * the process-wide RxJava error handler with one that only logs.
-     */
-    private fun getRxSingleProductInfo(clothingRef: ClothingRef): Single<ExtendedGarment> {
-        return rxSingle {
-            getProductInfoUseCase(clothingRef).recoverCatching {
-                RxJavaPlugins.setErrorHandler { error ->
-                    Timber.e(error)
-                }
-                throw MangoErrorException(it.asFeatureError())
-            }.getOrThrow()
-        }
-    }
-
-    /**
-     * Disposes the Rx add chain and cancels the coroutine. An add already inside NonCancellable
-     * still finishes.
-     */
-    private fun endSubscribe() {
-        disposable.set(null)
+     * the garment with the chosen size id. The favourite is removed only after the add completes,
+     * and a cancel cannot separate the two. Success shows the added snackbar, unless the flow was
+     * cancelled during the add, and recounts favourites in both cases. Errors are logged, and a
+     * dialog appears only with the new shopping bag. Errors of a cancelled flow are dropped.
+     */
+    private suspend fun onAddItemToBag(garment: ExtendedGarment, selectedSize: GarmentSize) {
+        try {
+            val garmentToAdd = when (selectedSize) {
+                is RelatedSize -> getRelatedProductInfo(selectedSize.targetReference(garment.clothingRef))
+                is SelfSize -> garment.copyWithColorSize(sizeId = selectedSize.id)
+            }
+            saveToBag {
+                addToBagUseCase(garmentToAdd)
+                favouritesManager.remove(garment)
+            }
+        } catch (error: Throwable) {
+            // Check the job and not the exception type: a timeout inside the add is a
+            // CancellationException too, and it still has to be reported.
+            currentCoroutineContext().ensureActive()
+
+            Timber.e(error, "Error adding item to bag from favourites")
+            if (isNewShoppingBagActive) {
+                navigator.navigateTo(destinationsToDialog { genericErrorDialog() })
+            }
+            return
+        }
+
+        if (currentCoroutineContext().isActive) {
+            navigationSource.showAddedSnackbar()
+        }
+        setupAnalyticFavouriteCount()
+    }
+
+    /**
+     * Runs the given bag add so that neither a stop nor a new flow can interrupt it, and blocks
+     * further add taps until it ends. A flow that was cancelled before this point throws here and
+     * never starts the add.
+     */
+    private suspend fun saveToBag(add: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+
+        isSavingToBag = true
+        try {
+            withContext(NonCancellable) {
+                add()
+            }
+        } finally {
+            isSavingToBag = false
+        }
+    }
+
+    /**
+     * Product info for the garment that a RelatedSize points to. A failure is thrown as a
+     * MangoErrorException wrapping the feature error.
+     */
+    private suspend fun getRelatedProductInfo(clothingRef: ClothingRef): ExtendedGarment {
+        return getProductInfoUseCase(clothingRef).getOrElse {
+            throw MangoErrorException(it.asFeatureError())
+        }
+    }
+
+    /**
+     * Cancels the current stage of the add flow. An add already inside NonCancellable still
+     * finishes.
+     */
+    private fun cancelAddFlow() {
         activeJob?.cancel()
         activeJob = null
     }
